The method that reads LastUp_TABLE is harder to follow than it needs to be. It sets up several placeholder query arguments that are all null, and builds an order clause that is literally "null ASC". It asks the query for the Timestamp column but reads a column called snOne from the result, so on any non-empty table the read always fails and only a log line shows it. The cursor is also never closed. The read should name its table and column once, return the value it actually queried, and release the cursor in every case.

Today randomAny opens the readable database and builds a one-element column array holding "Timestamp". It declares selection, groupBy and having as null, and sets orderBy to null + " ASC", which is the string "null ASC". It then queries "LastUp_TABLE" with all of that. If moveToFirst succeeds, it looks up the column "snOne" with getColumnIndexOrThrow and parses its string with Integer.parseInt. The whole block sits inside a catch-all that logs the exception under the "zxzx" tag.

The core problem is that the column being read does not match the column being queried. The cursor can only contain the columns named in the projection, and that projection is just "Timestamp". So getColumnIndexOrThrow("snOne") throws IllegalArgumentException whenever the table has at least one row. This does not depend on the table's schema. The method can never produce a value, and the failure is hidden in a log. The Timestamp column is named in one string literal and the read column in another, and nothing ties the two together.

The rest is noise around that bug. The three null locals only pass null through under a name. The order string is a side effect of concatenating a null reference. Ordering by a constant does not define any row order, so passing no order clause gives the same guarantee, which is none. The cursor is opened and dropped without close, so every call leaks it until it is collected.

I want the table name and column name to sit in one place each, as private constants next to DBNAME. A small private helper would take the database, the table and the column. It would query exactly that column, return null when there is no first row, and otherwise parse the column's string as an int. Because the same column argument feeds both the projection and the lookup, the mismatch cannot come back. The helper opens the cursor in a try-with-resources, so it closes on the empty path, on the value path and when parsing throws. Cursor is Closeable on the supported platform levels, and the project already uses try-with-resources on this helper class itself, so the language level allows it.

I considered keeping "snOne" as the column and querying it instead. The existing query is the only evidence of the table's shape, though, and it asks for Timestamp. So Timestamp is probably the column that exists. A column missing from the table would make the query itself fail with an SQLite exception, which the catch in randomAny still logs. I also considered inlining the cleanup in randomAny without a helper. The separate method keeps the cursor lifetime in one small scope and leaves randomAny as just "open, read, log on failure".

Error behaviour should otherwise stay as it is. A row whose value is SQL NULL makes getString return null, and Integer.parseInt(null) throws NumberFormatException, as it does today. A non-numeric string still throws the same way. Both exceptions propagate out of the helper after the cursor closes and land in the existing catch with the same log text. An empty table still reads nothing and logs nothing under the "zxzx" tag. The result is held in a local named snOne, as before, and stays unused, matching today's code. rawItems and the fields are untouched. The header comment changes to state which column is read and that the cursor is closed. The inline comments in randomAny are replaced by one that describes the new flow.

Here are two examples. First, LastUp_TABLE has one row with Timestamp "42". Under the current lines the query succeeds, moveToFirst is true, and getColumnIndexOrThrow("snOne") throws IllegalArgumentException. The only visible result is the log line "ayExc randomany:" plus that exception, and the cursor stays open. Under the new lines the helper returns 42, nothing is logged under the "zxzx" tag, and the cursor is closed. Second, the table is empty. Today moveToFirst is false, nothing is parsed and nothing is logged under the "zxzx" tag, but the cursor leaks. Afterwards the helper returns null, nothing is logged under the "zxzx" tag, and the cursor is closed.

A test against a bundled database should check four cases. A numeric Timestamp row yields no "zxzx" log. An empty table yields none either. A NULL or non-numeric Timestamp still produces the NumberFormatException log. The cursor is closed on all of these paths. The caller in MainActivity only constructs the helper and calls randomAny inside try-with-resources, and neither the constructor nor that method changes signature.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database khadamatameleen64.db at version 2 through SQLiteAssetHelper, which
- * supplies the file from the app's assets. It then reads the first row of LastUp_TABLE, and any
- * failure is caught and logged rather than thrown. Upgrades only log a message, so the existing
+ * supplies the file from the app's assets. It then reads the Timestamp value of the first row of
+ * LastUp_TABLE as an int, closing the cursor afterwards, and any failure is caught and logged
+ * rather than thrown. Upgrades only log a message, so the existing
  * database file is kept unchanged.
  */
 package com.galletix.khadamaty.ExtractDataHelp;
@@ -22,6 +23,8 @@
     private final Context context;
 
     private static final String DBNAME = "khadamatameleen64.db";
+    private static final String LAST_UP_TABLE = "LastUp_TABLE";
+    private static final String LAST_UP_COLUMN = "Timestamp";
     public static int DBVERSION2 = 2;
     private SQLiteDatabase db;
     private DatabaseHandlerWater dbSqlite;
@@ -39,24 +42,28 @@
             db = this.getReadableDatabase();
             List<gridItemToUpload> rawItems = new ArrayList<>() ;
 
-            String[] columns = new String[]{
-                    "Timestamp" ,
-            };
-            String selection = null;
-            String groupBy = null;
-            String having = null;
-            String orderBy = null + " ASC";
-            Cursor cursor = db.query("LastUp_TABLE", columns, selection, null, groupBy, having, orderBy);
-            // moveToFirst returns false on an empty table, so nothing is read in that case.
-            if (cursor.moveToFirst()) {
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric string;
-                // that, and a column missing from the cursor, end up in the catch below.
-                int snOne = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("snOne")));
-            }
+            // snOne stays null on an empty table; a null or non-numeric value, or a failing
+            // query, ends up in the catch below.
+            Integer snOne = readFirstInt(db, LAST_UP_TABLE, LAST_UP_COLUMN);
         }catch (Exception e){
             Log.i("zxzx"," ayExc randomany:"+e);
         }
 
+    }
+
+    /**
+     * Returns the given column of the table's first row as an int, or null when the table has no
+     * rows. The same column is queried and read, and the cursor is closed in every case.
+     * Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     */
+    private Integer readFirstInt(SQLiteDatabase database, String table, String column) {
+        String[] columns = new String[]{column};
+        try (Cursor cursor = database.query(table, columns, null, null, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
     }
 
     /**
